When the requested width or height is smaller than the number of modules the content needs, `createQrCodeBitmap` returns a bitmap with the right or bottom part of the code cut off. Nothing signals this, and the image cannot be scanned. The result should always hold the whole code. If the requested size is too small, zero included, the caller should get a bitmap just large enough on that side, with any logo still centred, and the documentation should say that the result can exceed the request. Sizes that already fit must give the same image as today.

The method passes `widthPix` and `heightPix` to the ZXing writer and afterwards keeps using those same two numbers for its own work. The `setPixels` call takes `widthPix` as its stride and `widthPix`, `heightPix` as the area to fill, and the pixel array is laid out as `y * widthPix + x`. That is only right if the matrix that comes back has exactly the requested size, and nothing in the method checks that it does.

ZXing does not promise that. Its QR writer treats the requested size as a minimum: each side of the output is the larger of the requested side and the module count plus margins. The margin hint is 0 here, so the floor is the bare module count. The smallest QR code is 21 modules wide, and level H uses up capacity quickly, so fairly ordinary text needs noticeably more than that. A small thumbnail size can fall below the floor without the caller having any way to know.

Take content that needs 45 modules and a request of 40 by 40. The writer returns a 45 by 45 matrix at one pixel per module. Under the present lines the bitmap is filled as 40 by 40, so matrix columns 40 to 44 and rows 40 to 44 never reach it. The finder pattern in the top right corner spans columns 38 to 44, so only two of its seven columns survive, and the bottom left one loses its rows in the same way. No level of error correction makes up for two missing finder patterns. No exception is thrown either, so the caller holds a picture that looks like a QR code and does not scan.

The logo position suffers from the same mismatch. The starting values `centerX` and `centerY` are half of the requested sides, which gives 20 in this example, while the middle module of a 45 module code is at index 22. So the size has to be right before any of the centring happens, not merely when the bitmap is finally created. At present the encoding sits after the point where `logoWidth` and `logoHeight` are settled, which is too late for that.

I therefore encode first and then set `widthPix` and `heightPix` from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. Reusing the two parameters is deliberate. Everything below already works in terms of them, so the centring, the array stride and the `setPixels` area all follow from two assignments, and no stale requested size stays in scope for somebody to pick up by mistake. Separate local names would mean touching every later use, and missing one would bring the fault back in a subtler form.

With the new lines the same request yields `widthPix` and `heightPix` of 45, a starting centre of 22, and a bitmap that contains all 45 rows and columns. For a request of 500 by 500 with the same content, the writer returns a 500 by 500 matrix, the two assignments change nothing, and the picture is what it is now. The sides are treated independently: 40 by 300 becomes 45 by 300, because only the width is below the floor.

The obvious alternative is to throw `WriterException`, which the method already declares. I prefer the larger bitmap. The caller cannot work out the module count beforehand, so an exception would only leave it guessing at bigger sizes, whereas a complete code a few pixels larger than asked can usually be displayed or scaled. Shrinking the matrix to the requested size is not an option, since less than one pixel per module loses information. The cost is bounded, because the largest QR version has 177 modules per side.

A request of zero now takes the same route and gives the smallest complete code; today it probably ends in an `IllegalArgumentException` from Android when the bitmap is created. Negative sizes are still refused by the ZXing writer, and I leave that alone. Content too long for any QR version still raises `WriterException`, only now before any work on the logo is done.

Since the encoding has to come earlier, I put it in a small private method, `encode`, with the hints exactly as they are: utf-8, level H and margin 0. That keeps the start of `createQrCodeBitmap` short and gives the remark about the minimum size a natural home. The comment at the top of the file describes scaling before encoding, so its order has to be turned round. The parameter documentation should call the two sizes minimums, and a return description should say that the bitmap can be larger than requested.

A test should use content long enough to need more modules than the requested side and check that the bitmap is at least that many pixels wide and high, and ideally that ZXing decodes it back to the same text. A second case should request a comfortable size such as 500 by 500 and check that the bitmap has exactly that size. A request where only one side is too small is worth pinning down too, as is a small request with a square logo, where the logo should sit over the middle of the enlarged code. These need a real or simulated Android `Bitmap`.

@@ -1,6 +1,6 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can overlay a scaled logo in the centre. The
- * static method first scales the logo, then encodes the content with the highest error correction.
+ * static method first encodes the content with the highest error correction, then scales the logo.
  * It then fills an ARGB pixel array row by row, using logo pixels inside the centred box and black
  * or white matrix cells everywhere else.
  */
@@ -26,9 +26,11 @@
      * 生成带有logo的二维码
      *
      * @param content          二维码的内容
-     * @param widthPix         二维码的宽度
-     * @param heightPix        二维码的高度
+     * @param widthPix         二维码的最小宽度
+     * @param heightPix        二维码的最小高度
      * @param backgroundBitmap 二维码logo
+     * @return 二维码图片，内容为空时返回null；
+     * 如果请求的宽或高小于内容所需的模块数，图片的该边会放大到模块数，因此可能大于请求的尺寸
      */
     public static Bitmap createQrCodeBitmap(String content, int widthPix, int heightPix, Bitmap
         backgroundBitmap) throws WriterException {
@@ -37,6 +39,13 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+
+        // The requested size is only a minimum for the encoder: when the content needs more
+        // modules than that, the matrix comes back larger. Everything below therefore works with
+        // the size of the matrix, otherwise its right and bottom modules would be cut off.
+        BitMatrix bitMatrix = encode(content, widthPix, heightPix);
+        widthPix = bitMatrix.getWidth();
+        heightPix = bitMatrix.getHeight();
 
         //配置参数
         int centerX, centerY, logoWidth, logoHeight;
@@ -71,16 +80,6 @@
             logoWidth = 0;
             logoHeight = 0;
         }
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H is ZXing's highest correction level, letting the code tolerate the logo hiding
-        // its centre.
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hst.put(EncodeHintType.MARGIN, 0);//边框宽度 二维码纯内容
-        //图像数据转换，使用了矩阵转换
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix,
-            hst);
 
         // The array is row-major: pixel (x, y) sits at y * widthPix + x, matching the stride given
         // to setPixels.
@@ -121,4 +120,25 @@
         return bitmap;
     }
 
+    /**
+     * 将内容编码为二维码矩阵
+     *
+     * @param content   二维码的内容
+     * @param minWidth  矩阵的最小宽度
+     * @param minHeight 矩阵的最小高度
+     * @return 二维码矩阵，每个模块至少占一个像素，因此可能大于最小尺寸
+     */
+    private static BitMatrix encode(String content, int minWidth, int minHeight)
+        throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is ZXing's highest correction level, letting the code tolerate the logo hiding
+        // its centre.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hst.put(EncodeHintType.MARGIN, 0);//边框宽度 二维码纯内容
+        //图像数据转换，使用了矩阵转换
+        MultiFormatWriter writer = new MultiFormatWriter();
+        return writer.encode(content, BarcodeFormat.QR_CODE, minWidth, minHeight, hst);
+    }
+
 }
